The bank tests check too little of the money. A refused deposit or withdrawal is checked by its message, while the cash in hand is looked at once after several refusals and the bank balance not until a later deposit goes through, so a refusal that still moved money could be missed or hard to place. Every bank move in these tests should be checked for its outcome, the hand cash and the balance. Also wanted are cases for the smallest accepted amounts, the limit on a bank that already holds money, a deposit after a retried save, and banked cash at the next login. No existing check may be lost.

The bank has two numbers that matter to a player, the cash in hand and the cash in the bank, and every press of its two buttons should either move both by the right amounts or move neither. The present tests follow that only in part. I want the tests to say it outright for each press.

The clearest gap is in theBankRefusesWhatItsRulesForbid. It makes seven refused attempts in a row and compares each returned message, then asserts once that hud.getCash() is 15000. The balance is not read until after the 11100 deposit, where it must be 9990. If one refusal shows the right text and still takes or adds money, the failure surfaces several steps later and does not say which attempt did it.

The last line of that test is weaker still. It tries to withdraw 499 from a balance of 9990 and checks only the message. Nothing after it reads either number. Suppose the bank pays out the 499 and also shows the refusal: the present lines pass, because the string matches. With the new lines the hand cash before the press is 3900 and the balance is 9990, and the same fault gives 4399 and 9491, so the check fails on that very press.

There is a similar hole on the accepting side. The bank helper is documented to return the refusal shown, or null, yet the accepted moves throw that result away. In theBankTakesDepositsAndPaysWithdrawals the call with 1000 is followed by checks on the toast and on the hand cash, but the balance of 900 is never read between the deposit and the withdrawal. Only the final 300 is checked, so the intermediate state is inferred rather than pinned.

I therefore add two small helpers around bank, one for a move that must be accepted and one for a move that must be refused. The accepted one requires a null answer and takes the expected hand cash and balance as arguments. The refused one reads both numbers first, compares the message, and then requires the same two numbers again. Both end in one shared assertion that labels which of the two amounts is wrong.

I considered folding all this into bank itself, but it has one clear job, which is to type, press and report. Keeping it as it is leaves the dismissal and message handling alone and puts only the expectations in the new helpers. I also considered repeating two assertEquals lines after each call, but with this many moves that buries the amounts, which are the interesting part.

The expected values for accepted moves stay written out in the tests instead of being computed from a tax rate in a helper. A helper that repeats the ten percent rule could repeat a rounding mistake too. Each amount I choose divides evenly by ten, so the tests make no claim about how a fractional tax is rounded, which still has to be checked separately if anybody cares about it.

The minimums are tested only from below today: 499 is refused for both buttons. A bank that wrongly refused exactly 500 would pass. The new case deposits 500 from the starting 5000, which should leave 4500 in hand and 450 in the bank, with a toast of "Deposited $450 (tax $50)". A withdrawal of 501 is then more than the balance and is refused. A second deposit of 500 brings the balance to 900, and withdrawing exactly 500 leaves 4500 in hand and 400 banked.

I deliberately avoid withdrawing the whole 450 in that case. It is within the balance but below the 500 minimum, and the message texts alone do not settle whether an exception for small balances exists. Pinning a guess there would make the test an opinion about the rule rather than a check of it. The 501 attempt has no such doubt, since it is above the minimum and above the balance.

The upper limit has the same kind of blind spot. The present attempt with 11200 starts from an empty bank, so its 10080 after tax exceeds 10000 by itself. A check that looked at the deposit alone and forgot the existing balance would pass. The new case banks 5000 first, giving 4500, then tries 6200. That is 5580 after tax, well under the limit alone, but 10080 together, so it must be refused. A deposit of 6000 then adds 5400 and is accepted at 9900, with 4000 left in hand.

Both limit tests need more cash than a new player has, so the two Cash offers and the opening of the bank move into one helper. The steps and their order are what the refusal test does now. I also add a withdrawal of 9991 against 9990 there, because the present attempt to withdraw more than the balance uses an empty bank and does not probe the boundary of a filled one.

The retry test stops as soon as the amount field is present. That shows a bank dialog is open, but not that it works or that the repeated save was harmless. The placement costs 10, so after the retry I expect 4990 in hand and nothing banked; a placement charged twice would give 4980. Depositing 1000 from there should give 3990 and 900, the same numbers as in the ordinary deposit test.

The last gap is persistence. A deposit that changed only the running game would satisfy the tests that read the HUD. The new case deposits 1000 and withdraws 600, closes the bank, launches the same player again and reads 4600 and 300 from the new HUD. I read only the numbers after the second launch and send it no touches, so the case does not depend on what else a returning player is shown. I assume a same-day login grants no extra cash, which is probably so but is worth confirming on the first run.

What must hold afterwards is that no check has gone. The six direct assertions on messages in the refusal test that precede the 11100 deposit, together with the one for an untouched bank's withdrawal, keep their texts and amounts, the 15000 check remains beside a balance of 0, and the toast and the displayed "$300" are still required. I compare the displayed balance only for amounts under a thousand, since I do not want the tests to assume anything about digit grouping. The comment at the top of the class also gains a sentence on the two helpers.

@@ -5,7 +5,8 @@
  * presets the tutorial step and launches into the city. Inputs go through the engine's touch
  * dispatch (tap) or by clicking views found by id, tag or text, and results are read from the HUD,
  * the inventory manager, toasts, the open dialog and a forced sync. The helpers rushPistols and
- * collect give a test five pistols in inventory with no order left running.
+ * collect give a test five pistols in inventory with no order left running. The helpers accepted
+ * and refused press a bank button and check the cash in hand and in the bank afterwards.
  */
 package com.zenlenix.sig.jobs;
 
@@ -140,14 +141,30 @@
 
 		// Depositing 1000 takes 10% tax, so 900 goes into the bank; the expected hand cash is the
 		// 5000 start less 10 spent on the placement, less 1000.
-		bank(R.id.btn_Deposite, "1000");
+		accepted(R.id.btn_Deposite, "1000", 4990 - 1000, 900);
 		assertEquals("Deposited $900 (tax $100)", ShadowToast.getTextOfLatestToast());
-		assertEquals(4990 - 1000, hud.getCash());
-		bank(R.id.btn_Withdraw, "600");
-		assertEquals(3990 + 600, hud.getCash());
 		// 900 deposited minus 600 withdrawn leaves 300 in the bank, which the dialog also shows.
-		assertEquals(300, hud.getUserInfo().getCashInBank());
+		accepted(R.id.btn_Withdraw, "600", 3990 + 600, 300);
 		assertTrue(GameHost.texts(shownView()).contains("$300"));
+	}
+
+	// The minimum of 500 is itself allowed, for a deposit and for a withdrawal.
+	@Test
+	public void theBankTakesAndPaysItsSmallestAmounts() throws Exception {
+		tap(hud.getCashSprite());
+
+		// 500 less 10% tax puts 450 in the bank.
+		accepted(R.id.btn_Deposite, "500", 5000 - 500, 450);
+		assertEquals("Deposited $450 (tax $50)", ShadowToast.getTextOfLatestToast());
+		assertTrue(GameHost.texts(shownView()).contains("$450"));
+		// 501 is above the minimum, but more than the 450 the bank holds.
+		refused(R.id.btn_Withdraw, "501", SIGMessages.WITHDRAW_MORE_THAN_BALANCE);
+
+		// A second deposit makes the balance large enough for the smallest withdrawal, which is
+		// paid without tax.
+		accepted(R.id.btn_Deposite, "500", 4500 - 500, 900);
+		accepted(R.id.btn_Withdraw, "500", 4000 + 500, 400);
+		assertTrue(GameHost.texts(shownView()).contains("$400"));
 	}
 
 	// A failed save offers Retry, which saves and leaves the bank open.
@@ -164,35 +181,45 @@
 		GameHost.settle();
 		// After the retry the bank dialog, with its amount field, is the dialog left open.
 		assertTrue(GameHost.describe(game), shown().findViewById(R.id.et_amount) != null);
+		// The placement's 10 cash is charged once over both saves, and the bank left open works.
+		assertMoney(4990, 0);
+		accepted(R.id.btn_Deposite, "1000", 4990 - 1000, 900);
 	}
 
 	@Test
 	public void theBankRefusesWhatItsRulesForbid() throws Exception {
-		// Two Cash offers raise hand cash from 5000 to 15000; closing the offers dialog leaves the
-		// bank free to open.
-		godfather();
-		avail("Cash");
-		avail("Cash");
-		shown().dismiss();
-		tap(hud.getCashSprite());
+		openBankWith15000();
 
 		// Empty text, a number too large to be an amount and a fraction are all refused as
 		// invalid.
-		assertEquals("Please, enter some valid amount", bank(R.id.btn_Deposite, ""));
-		assertEquals("Please, enter some valid amount", bank(R.id.btn_Deposite, "99999999999"));
-		assertEquals("Please, enter some valid amount", bank(R.id.btn_Withdraw, "1.5"));
+		refused(R.id.btn_Deposite, "", "Please, enter some valid amount");
+		refused(R.id.btn_Deposite, "99999999999", "Please, enter some valid amount");
+		refused(R.id.btn_Withdraw, "1.5", "Please, enter some valid amount");
 		// 15001 is one more than the 15000 in hand.
-		assertEquals(SIGMessages.DEPOSIT_MORE_THAN_CASH_IN_HANDS, bank(R.id.btn_Deposite, "15001"));
+		refused(R.id.btn_Deposite, "15001", SIGMessages.DEPOSIT_MORE_THAN_CASH_IN_HANDS);
 		// After the 10% tax, 11200 would put 10080 in the bank, over the 10000 cap.
-		assertEquals("You cannot have cash in bank more than $ 10000.", bank(R.id.btn_Deposite, "11200"));
-		assertEquals("Cannot deposit cash less than $ 500.", bank(R.id.btn_Deposite, "499"));
+		refused(R.id.btn_Deposite, "11200", "You cannot have cash in bank more than $ 10000.");
+		refused(R.id.btn_Deposite, "499", "Cannot deposit cash less than $ 500.");
 		// The balance is still 0, so any withdrawal is more than the bank holds.
-		assertEquals(SIGMessages.WITHDRAW_MORE_THAN_BALANCE, bank(R.id.btn_Withdraw, "1"));
-		assertEquals(15000, hud.getCash());
+		refused(R.id.btn_Withdraw, "1", SIGMessages.WITHDRAW_MORE_THAN_BALANCE);
+		assertMoney(15000, 0);
 		// 11100 less 10% tax is 9990, just under the cap, so it is accepted.
-		bank(R.id.btn_Deposite, "11100");
-		assertEquals(9990, hud.getUserInfo().getCashInBank());
-		assertEquals("You cannot withdraw less than $ 500", bank(R.id.btn_Withdraw, "499"));
+		accepted(R.id.btn_Deposite, "11100", 15000 - 11100, 9990);
+		refused(R.id.btn_Withdraw, "499", "You cannot withdraw less than $ 500");
+		// One more than the balance is still too much when the bank is nearly full.
+		refused(R.id.btn_Withdraw, "9991", SIGMessages.WITHDRAW_MORE_THAN_BALANCE);
+	}
+
+	// The cap is on the whole balance, not on a single deposit.
+	@Test
+	public void theBanksCapCountsWhatItAlreadyHolds() throws Exception {
+		openBankWith15000();
+
+		accepted(R.id.btn_Deposite, "5000", 15000 - 5000, 4500);
+		// 6200 is 5580 after tax: under the cap alone, but 10080 with the 4500 already there.
+		refused(R.id.btn_Deposite, "6200", "You cannot have cash in bank more than $ 10000.");
+		// 6000 is 5400 after tax, which fits.
+		accepted(R.id.btn_Deposite, "6000", 10000 - 6000, 9900);
 	}
 
 	@Test
@@ -294,6 +321,18 @@
 		collect(shop);
 		// Collecting after that sync must not charge the rush again, so the server also holds 49.
 		assertEquals(49, game.getSyncableUserPerformance().sync().getData().getUserData().getCoins());
+	}
+
+	// The server keeps both sides of the bank's moves, not only the running game.
+	@Test
+	public void theBankedCashIsThereAtTheNextLogin() throws Exception {
+		tap(hud.getCashSprite());
+		accepted(R.id.btn_Deposite, "1000", 5000 - 1000, 900);
+		accepted(R.id.btn_Withdraw, "600", 4000 + 600, 300);
+		shown().dismiss();
+		// The second launch has its own HUD, so the amounts are those the login brought.
+		hud = GameHost.launch(device).getSIGHud();
+		assertMoney(4600, 300);
 	}
 
 	// ---- the player's moves ----
@@ -342,6 +381,27 @@
 		((SeekBar) shown().findViewById(R.id.seekbar)).setProgress(pCount);
 		shown().findViewById(R.id.btn_sell).performClick();
 		GameHost.run(200);
+	}
+
+	/** Makes a bank move that must be accepted and leave these amounts in hand and in the bank. */
+	private void accepted(int pButton, String pAmount, long pCash, long pInBank) throws Exception {
+		assertNull("refusal of " + pAmount, bank(pButton, pAmount));
+		assertMoney(pCash, pInBank);
+	}
+
+	/** Makes a bank move that must be refused with this text and move no money. */
+	private void refused(int pButton, String pAmount, String pRefusal) throws Exception {
+		// Settling first keeps a sync still running from changing the amounts compared below.
+		GameHost.settle();
+		long cash = hud.getCash();
+		long inBank = hud.getUserInfo().getCashInBank();
+		assertEquals(pRefusal, bank(pButton, pAmount));
+		assertMoney(cash, inBank);
+	}
+
+	private void assertMoney(long pCash, long pInBank) {
+		assertEquals("cash in hand", pCash, hud.getCash());
+		assertEquals("cash in bank", pInBank, hud.getUserInfo().getCashInBank());
 	}
 
 	/** Types the amount and presses the button; returns the refusal shown, or null. */
@@ -395,6 +455,17 @@
 		GameHost.runUntil(() -> !"Wait......".equals(ShadowToast.getTextOfLatestToast()), 30000);
 	}
 
+	/** Opens the empty bank with more cash in hand than the bank can hold. */
+	private void openBankWith15000() throws Exception {
+		// Two Cash offers raise hand cash from 5000 to 15000; closing the offers dialog leaves the
+		// bank free to open.
+		godfather();
+		avail("Cash");
+		avail("Cash");
+		shown().dismiss();
+		tap(hud.getCashSprite());
+	}
+
 	/** Clicks the button or row that shows this text in the open dialog. */
 	private void click(String pText) {
 		// The matching text is often a plain label, so the search climbs to the nearest ancestor
